Each rule about when a transaction accepts a call, and how a branch is ended, is written out several times in TransactionImpl. The "active or marked" guard appears in setRollbackOnly, delistResource, commit and rollback. The "active, else RollbackException" guard is repeated in enlistResource and registerSynchronization. Ending a branch is coded once in delistResource and again, slightly differently, in endAll. As a result, the comment on endAll, which says it ends branches as delisting would, is only partly true. The rules should each live in one place, so that a future change cannot update one copy and miss another. No caller should see any difference.

Today, four public methods contain the same two-line guard. It rejects any status other than STATUS_ACTIVE or STATUS_MARKED_ROLLBACK with an IllegalStateException. Only the message differs: "transaction is completing" in setRollbackOnly and delistResource, and "transaction is completing or completed" in commit and rollback. enlistResource and registerSynchronization share a different four-line guard. A marked transaction gets a RollbackException "transaction is marked for rollback", and anything else that is not active gets an IllegalStateException "transaction is not active". These copies are identical in logic. Any future adjustment to which states count as open would have to be made in every one of them.

The more interesting duplication is ending a branch. delistResource clears started first, calls end, marks rollback if end throws, records whether the flag was TMSUSPEND, and marks rollback for TMFAIL. endAll does the first three steps in its own loop but skips the last two. Its doc comment claims it ends branches "as delisting with the flag would", and that claim is a little off today. The reason the two have drifted is simply that the logic was written twice.

I want one private method that owns the whole sequence for a single branch, and two small guard methods. delistResource and endAll then differ only in what they do with a failed end. delistResource wraps it in a SystemException via systemException("end", e), exactly as now. endAll swallows it, exactly as now, because the rollback mark has already been set. To let the callers choose, the shared method rethrows the XAException after marking. I prefer that to returning a boolean: delistResource needs the original exception as the cause and for its error code in the message.

I considered keeping endAll's own body and only fixing its comment. That would leave two copies of the "clear started before end" rule and two places that know what a failed end means, which is the weakness I am trying to remove. I also considered folding the guard message into a single fixed text. The messages differ today, and callers may read them, so the guard takes the message as a parameter and every existing text stays as it is.

Routing endAll through the full sequence means it now also sets suspended and applies the TMFAIL mark, which it did not before. I need to convince myself neither is observable. For suspended, endAll only passes TMSUCCESS or TMFAIL, so the value written is false. A branch that is still started should already have suspended cleared by enlistResource when it was started, so writing false probably changes nothing; that is worth a quick check. For the TMFAIL mark, rollback calls endAll(XAResource.TMFAIL) and then rollbackAll, which immediately overwrites the status. The whole method is synchronized, so no other thread sees the intermediate value. commit, as I read it, only asks for TMFAIL once the status is already marked, so setting the mark again is a no-op there.

The guards are called only from code that already holds the object's lock. The synchronized methods call them directly, and commit calls the completing guard inside its first synchronized block, before the deadline check. So the helpers need no locking of their own. checkActive declares RollbackException, which both of its callers already declare. The IllegalStateException is unchecked, so no signature changes.

Two examples show that nothing moves. Take delistResource(res, XAResource.TMFAIL) on an active transaction whose end succeeds. Before and after, started becomes false, suspended becomes false, the status becomes STATUS_MARKED_ROLLBACK and the method returns true. Now take a resource whose end throws an XAException with errorCode XAER_RMERR, which is -3. Before and after, started is false, the status is STATUS_MARKED_ROLLBACK, and the caller gets a SystemException. Its message starts "XA end failed, error code -3:" and the XAException is its cause. The same failing end inside endAll leaves the branch unstarted and the transaction marked, with nothing thrown, as today.

The ordering inside delistResource must stay: first the "resource is not enlisted" check, then the completing guard, then the end. A transaction that is both completing and missing the resource should still report "resource is not enlisted". Likewise, enlistResource must check the RollbackException case before the inactive case, and the guard method keeps that order.

Comments have to follow the code. The notes about clearing started before end and about remembering TMSUSPEND for TMRESUME move with the logic into the shared method. endAll's doc comment becomes exactly true, so it can stay. The empty catch in endAll gets a short comment saying the mark has already been applied, so it does not read as an accident.

A test should pin down the parity between the two paths. After a delist with TMSUSPEND, the next enlistResource must start with TMRESUME. A failed end during commit must lead to rollback of all branches and a RollbackException. A failed end during delistResource must yield a SystemException whose cause is the original XAException. Each guard message should also be asserted per method. That way a future change to the shared guards shows up as a failure rather than a silent text change.

@@ -127,17 +127,13 @@
 
 	public synchronized void setRollbackOnly() {
 		// Marking again once marked is allowed, but not after commit or rollback has begun.
-		if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
-			throw new IllegalStateException("transaction is completing");
+		checkNotCompleting("transaction is completing");
 		m_status = Status.STATUS_MARKED_ROLLBACK;
 	}
 
 	public synchronized boolean enlistResource(XAResource res) throws RollbackException,
 			IllegalStateException, SystemException {
-		if (m_status == Status.STATUS_MARKED_ROLLBACK)
-			throw new RollbackException("transaction is marked for rollback");
-		if (m_status != Status.STATUS_ACTIVE)
-			throw new IllegalStateException("transaction is not active");
+		checkActive();
 		// Resources are matched by identity, so two distinct objects always get separate branches.
 		Branch b = find(res);
 		// Already associated: start is not called a second time.
@@ -175,32 +171,18 @@
 		Branch b = find(res);
 		if (null == b || !b.started)
 			throw new IllegalStateException("resource is not enlisted");
-		if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
-			throw new IllegalStateException("transaction is completing");
-		// Cleared before end, so a failed end still leaves the branch unassociated and endAll will
-		// not end it again.
-		b.started = false;
+		checkNotCompleting("transaction is completing");
 		try {
-			b.res.end(b.xid, flag);
+			endBranch(b, flag);
 		} catch (XAException e) {
-			// A branch that could not be ended cannot commit, so the transaction may only roll
-			// back.
-			m_status = Status.STATUS_MARKED_ROLLBACK;
 			throw systemException("end", e);
 		}
-		// Remembered so the next enlistResource resumes with TMRESUME instead of joining.
-		b.suspended = flag == XAResource.TMSUSPEND;
-		if (flag == XAResource.TMFAIL)
-			m_status = Status.STATUS_MARKED_ROLLBACK;
 		return true;
 	}
 
 	public synchronized void registerSynchronization(Synchronization sync) throws RollbackException,
 			IllegalStateException, SystemException {
-		if (m_status == Status.STATUS_MARKED_ROLLBACK)
-			throw new RollbackException("transaction is marked for rollback");
-		if (m_status != Status.STATUS_ACTIVE)
-			throw new IllegalStateException("transaction is not active");
+		checkActive();
 		m_syncs.add(sync);
 	}
 
@@ -209,8 +191,7 @@
 		// Rejects a transaction already completing and turns an expired deadline into a rollback,
 		// counted as a timeout.
 		synchronized (this) {
-			if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
-				throw new IllegalStateException("transaction is completing or completed");
+			checkNotCompleting("transaction is completing or completed");
 			if (m_deadline != 0 && System.currentTimeMillis() > m_deadline) {
 				m_tm.count("TransactionsTimedOut");
 				m_status = Status.STATUS_MARKED_ROLLBACK;
@@ -303,11 +284,46 @@
 	}
 
 	public synchronized void rollback() throws IllegalStateException, SystemException {
-		if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
-			throw new IllegalStateException("transaction is completing or completed");
+		checkNotCompleting("transaction is completing or completed");
 		// Branches still associated are ended with TMFAIL before rollback.
 		endAll(XAResource.TMFAIL);
 		rollbackAll();
+	}
+
+	/** Rejects new work unless the transaction is active; a marked one gets a RollbackException. */
+	private void checkActive() throws RollbackException {
+		if (m_status == Status.STATUS_MARKED_ROLLBACK)
+			throw new RollbackException("transaction is marked for rollback");
+		if (m_status != Status.STATUS_ACTIVE)
+			throw new IllegalStateException("transaction is not active");
+	}
+
+	/** Rejects a call once commit or rollback has begun; active and marked transactions pass. */
+	private void checkNotCompleting(String message) {
+		if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
+			throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Ends one started branch with the flag. A failed end or TMFAIL marks the transaction for
+	 * rollback; a failed end is passed on to the caller.
+	 */
+	private void endBranch(Branch b, int flag) throws XAException {
+		// Cleared before end, so a failed end still leaves the branch unassociated and endAll will
+		// not end it again.
+		b.started = false;
+		try {
+			b.res.end(b.xid, flag);
+		} catch (XAException e) {
+			// A branch that could not be ended cannot commit, so the transaction may only roll
+			// back.
+			m_status = Status.STATUS_MARKED_ROLLBACK;
+			throw e;
+		}
+		// Remembered so the next enlistResource resumes with TMRESUME instead of joining.
+		b.suspended = flag == XAResource.TMSUSPEND;
+		if (flag == XAResource.TMFAIL)
+			m_status = Status.STATUS_MARKED_ROLLBACK;
 	}
 
 	public String toString() {
@@ -348,11 +364,10 @@
 			Branch b = (Branch) m_branches.get(i);
 			if (!b.started)
 				continue;
-			b.started = false;
 			try {
-				b.res.end(b.xid, flag);
+				endBranch(b, flag);
 			} catch (XAException e) {
-				m_status = Status.STATUS_MARKED_ROLLBACK;
+				// endBranch has already marked the transaction for rollback.
 			}
 		}
 	}
